When binding the phone succeeds on the server but the follow-up request for the user snapshot or the school config fails (for example a network error), the page stays open. Trying again then only reports that the phone is already registered, so the user is stuck. Once the bind is accepted, the page should close whether or not those two refresh requests deliver.

Today `bindPhone` chains three requests. The first `flatMap` checks the bind reply: on code 0 it returns the snapshot request, and otherwise it shows a tip and returns `Flowable.empty()`. The second `flatMap` asks for the school config for any snapshot item. `view.finishPage()` is called only from `onResult`, so it runs only when the config request emits an item. The phone is already bound once the bind reply has code 0. If the snapshot or config request then errors, the error goes to the subscriber and `onResult` never runs. The progress message goes away, but the page stays open. Pressing bind again sends the same phone, and that reply is handled by the 4044 branch, which shows "手机号已被注册".

The fix needs to tell apart "the bind failed", where the page must stay, from "the bind worked but the refresh did not", where it must close. I keep an `AtomicBoolean` local to the call and set it in the code-0 branch. Errors from the two follow-up flows are swallowed with `onErrorResumeNext(Flowable.empty())` on the inner flows only, so a refresh failure just completes the chain. I then move `finishPage` out of `onResult` into a `doOnComplete` that checks the flag. I considered calling `finishPage` from `doFinally` when the flag is set. I rejected that because `doFinally` also runs when the subscription is disposed, and then it would finish a page that is already being torn down. A completion hook runs only on real completion. The `onErrorResumeNext` sits on the inner flows, so an error from the bind request itself still reaches `YxSubscriber` as before.

Ordering stays the same. Previously `finishPage` ran on the item, before `doFinally`. Now `doOnComplete` runs before completion is forwarded, and `doFinally` runs after that, so the page is finished first and progress is dismissed afterwards. The inner flows are composed with `YxSchedulers.applySchedulers()`, and the failed-bind path completes synchronously inside the first `flatMap`. So completion probably arrives on the same thread where `onResult` used to run. `onResult` still has to be overridden, but it no longer does anything.

Some comments become false and need updating: the class header says the page is finished only when the last request delivers, the empty-flow comment names `onResult` and `finishPage`, and the `onResult` comment says it finishes the page. The snapshot reply is still not inspected, so a snapshot item with a nonzero code still leads to the config request. `java.util.concurrent.atomic.AtomicBoolean` must be imported.

Two examples. Suppose the bind reply has code 0 and the snapshot request throws. Today the subscriber gets the error and the page stays. With the change, the snapshot flow becomes empty, the config is never requested, the chain completes with the flag set, and `finishPage` runs. Now suppose the bind reply has code 4044. Both today and after the change, the tip "手机号已被注册" shows and the flow is empty. The flag stays false, so the page is not finished. A test should cover the following: a successful bind with a failing snapshot finishes the page, a successful bind with a failing config finishes it, a rejected bind does not, and a bind request error does not.

@@ -3,7 +3,8 @@
  * fetches the user's data again. Both public methods show a tip and stop when the phone is empty
  * or malformed. Otherwise they show a progress message, hand the subscription to the view, and
  * dismiss progress when the request ends. Binding chains three requests (bind, user snapshot,
- * school config), and the page is finished only when the last one delivers. Sending a code may
+ * school config), and the page is finished once the bind succeeds, even when the later two
+ * fail. Sending a code may
  * open a captcha dialog through the helper, and a solved captcha triggers another send.
  */
 package com.allalix.user.bind.presenter;
@@ -26,6 +27,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActiveBindPhonePresenter implements ActiveBindPhoneContract.Presenter {
 
@@ -59,6 +62,9 @@
             DialogUtil.showTip(view.getContext(), "请输入验证码");
         } else {
             view.showProgressMessage(view.getContext().getString(com.allalix.hfs.R.string.progressloading));
+            // Set once the server accepts the bind. From then on the phone is bound, so the page
+            // is finished even if refreshing the snapshot or config fails.
+            final AtomicBoolean bound = new AtomicBoolean(false);
             view.addDisposable(userTask.activeBindPhone(phone, verifyCode)
                     .compose(YxSchedulers.applySchedulers())
                     .flatMap(new Function<YxHttpResult<ActiveInfo>, Flowable<YxHttpResult<UserSnapshot>>>() {
@@ -67,7 +73,11 @@
                             // A zero code means the bind worked, and only then are the snapshot
                             // and config fetched.
                             if (result.getCode() == 0) {
-                                return ActiveBindPhonePresenter.this.userTask.getUserSnapshot().compose(YxSchedulers.applySchedulers());
+                                bound.set(true);
+                                // A failed refresh must not keep the user on a page whose bind
+                                // already succeeded, so its error ends the flow quietly.
+                                return ActiveBindPhonePresenter.this.userTask.getUserSnapshot().compose(YxSchedulers.applySchedulers())
+                                        .onErrorResumeNext(Flowable.<YxHttpResult<UserSnapshot>>empty());
                             } else {
                                 if (result.getCode() == 4044) {
                                     DialogUtil.showTip(view.getContext(), "手机号已被注册");
@@ -76,8 +86,8 @@
                                 }
                             }
                             // A failed bind returns an empty flow, so the chain completes with no
-                            // item. onResult and finishPage never run, and doFinally still removes
-                            // the progress message.
+                            // item and the bind flag stays unset: the page is not finished, and
+                            // doFinally still removes the progress message.
                             return Flowable.empty();
                         }
                     }).flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
@@ -85,16 +95,23 @@
                         public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> result) throws Exception {
                             // The snapshot reply is not inspected: the school config is requested
                             // for any snapshot item that arrives.
-                            return ActiveBindPhonePresenter.this.userTask.getSchoolConfig().compose(YxSchedulers.applySchedulers());
+                            return ActiveBindPhonePresenter.this.userTask.getSchoolConfig().compose(YxSchedulers.applySchedulers())
+                                    .onErrorResumeNext(Flowable.<YxHttpResult<SchoolConfig>>empty());
+                        }
+                    })
+                    .doOnComplete(() -> {
+                        // The page is finished once the bind succeeded, whether or not the
+                        // snapshot and config requests delivered.
+                        if (bound.get()) {
+                            view.finishPage();
                         }
                     })
                     .doFinally(() -> view.dismissProgress())
                     .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                         @Override
                         public void onResult(YxHttpResult<SchoolConfig> result) {
-                            // Reached only after the bind, snapshot and config requests have each
-                            // emitted an item.
-                            view.finishPage();
+                            // Nothing to do per item: the page is finished when the chain
+                            // completes after a successful bind.
                         }
                     })
             );
